A changed state is remembered as the last one even when it reaches no ad session, because no session registry is available or no session id matches. Later runs with the same state then treat it as unchanged, so sessions that become available miss it until the state changes again. A state should count as the last one only once at least one session has received it.

The background step compares d with the state held by b_3, returns null on a match, and otherwise calls b_3.a(d) and returns d.toString(). Only afterwards does onPostExecute hand that string on for publishing. The value that means "already handled" is therefore written before anyone has received anything. The private b(String) has two quiet ways to deliver nothing: c_2.c() can return null, or none of the sessions from b() can have an id in c. In both cases b_3 already holds d, so the next identical state looks unchanged and is dropped.

Take a state {"x":1}, a set c holding "s1", and a null registry. Today the first run stores the state, returns its text and sends nothing. If the registry exists by the second run and contains "s1" while the state is still {"x":1}, the comparison matches, null comes back and "s1" gets nothing. With the change, the first run leaves b_3 as it was, so the second run still finds a difference, publishes to "s1" and only then stores the state. A third identical run returns null, which keeps the suppression of repeats.

The record belongs in b(String), because that is the only place that knows whether a publisher was called. Checking the registry in the background step before storing would be weaker: sessions could come or go between that check and the publishing, and the id filter would have to be duplicated. A local boolean set beside the publisher call answers the question directly. I record once after the loop, since d is the same for every session. The inherited d is still available there, so the string does not need parsing back into an object.

Moving the write means it happens in the post-execute stage instead of the background stage. The header says a(String) always ends with the superclass handler, and b(String) runs before that, so a follow-up task started from the superclass would probably find the new value in place. Two overlapping tasks with the same state could both publish it; I accept a repeated identical state over a lost one. Whether anything else reads b_3 between the two stages still has to be checked. While no session matches, each run converts d to a string again, which is a small cost.

Delivery to one matching session is enough to record the state. With sessions "s1" and "s2" and only "s1" in c, "s1" receives the state and b_3 is updated, while "s2" is skipped as it is now. Tests should pin down that a null registry and a set with no matching id both leave b_3 untouched, that a later run with the same state then publishes, and that a delivered state is not sent again. The header comment and the comment at the old recording point describe the early write, so both have to be reworded.

@@ -2,10 +2,10 @@
  * Runs an asynchronous step that publishes the inherited value d to the ad sessions listed in the
  * inherited set c, but only when d differs from the last state kept by b_3. doInBackground calls
  * a(Object...), which compares d with b_3.a() using utils c_2.h. On a match it returns null;
- * otherwise it stores d through b_3.a(d) and returns d.toString(). onPostExecute passes that
- * string to a(String), which skips publishing for null or empty strings and always ends by calling
- * the superclass a(String). Because b_3 is updated on every run that finds a change, the next run
- * compares against this one.
+ * otherwise it returns d.toString(). onPostExecute passes that string to a(String), which skips
+ * publishing for null or empty strings and always ends by calling the superclass a(String). d is
+ * stored through b_3.a(d) only after at least one session has received it, so a state that reached
+ * no session is still found different by the next run.
  */
 package com.iab.omid.library.bytedance2.walking.async;
 
@@ -58,17 +58,24 @@
     /**
      * Delivery works as in e_2, except each matching session's publisher gets b(stateJson, e)
      * instead of a. A null registry from c_2.c() means nothing is sent, and sessions whose id is
-     * not in c are skipped.
+     * not in c are skipped. d becomes the last state in b_3 only if some session was sent it.
      */
     private void b(String stateJson) {
         Bootstrap.init();
         com.iab.omid.library.bytedance2.internal.c_2 adSessionRegistry = com.iab.omid.library.bytedance2.internal.c_2.c();
         if (adSessionRegistry != null) {
+            boolean published = false;
             // Publish only to the ad sessions this task was created for.
             for (com.iab.omid.library.bytedance2.adsession.a_2 adSession : adSessionRegistry.b()) {
                 if (c.contains(adSession.getAdSessionId())) {
                     adSession.getAdSessionStatePublisher().b(stateJson, e);
+                    published = true;
                 }
+            }
+            // Recording d makes the next run compare against this state, so an unchanged state is
+            // not republished. A state that no session received must stay eligible for that run.
+            if (published) {
+                b_3.a(d);
             }
         }
     }
@@ -98,9 +105,8 @@
             // session is updated for an unchanged state.
             return null;
         }
-        // Recording d before returning makes the next call compare against this state. Without it,
-        // the same unchanged state would be found different and republished on every run.
-        b_3.a(d);
+        // d is not recorded in b_3 yet, because nothing has been sent at this point. b(String)
+        // records it once a session has received it.
         return d.toString();
     }
 
